An ad entry cannot say where its loading stands. The class names load states but holds none, its retry count never moves, and the loaded flag cannot separate "still loading" from "never tried", or a failed load from an empty entry. Callers must track all that themselves. We want each entry to follow its own load from start to outcome: refuse to start when disabled or already loading, leave the loaded flag unset while loading, count retries, and answer whether another retry fits a limit the caller gives. Existing reporting through setLoaded must drive this, with getLoaded still returning what was last reported until a new load begins.

The class already has the vocabulary for a load in progress but no memory of one. LoadState names LOADING as 1 and FAILED as -1, yet no field holds any of these values. The comment on retryCount says outright that no accessor reads or changes it, so it sits at 0 for the life of the object. The only thing that records progress is the boxed loaded flag, and setLoaded does nothing more than store it.

That flag carries too little. Null means that nobody has set it, which covers both an entry that was never tried and one whose request is out right now. False covers both a request that came back empty and an entry that someone merely initialised as not loaded. Anyone deciding whether to ask this source again has to keep the missing facts beside the object. AdSnapshot, for instance, takes a state and a priority as separate arguments next to the info object, which fits that picture, though whether that state is a load state still has to be checked.

I want the entry to own this, because the three facts are really one: the flag, the state and the retry count only make sense when they move together. If I simply offer a setter for the state and another for the count, every caller has to perform the same little sequence in the right order, and the header's present remark that callers keep the fields consistent themselves becomes an even heavier burden. So I prefer two events, a start and an outcome, with the state and the count as read-only results.

The outcome already has an entry point, setLoaded, and it makes sense to let it drive the state instead of inventing a second pair of success and failure methods. Existing code that reports through it then gets a correct state without being touched, and there is no way to report success in one place while forgetting the other. What getLoaded returns after setLoaded is still exactly the value passed in, so that contract holds.

The start needs something new, since nothing today marks it. startLoading answers with a boolean: false means that it has changed nothing, either because the entry is disabled or because an attempt is already running. A return value suits this better than an exception, because both situations are ordinary for a loader walking over its sources. The enabled switch starts true, so a fresh entry is free to start straight away.

Success has no name among the states, so I need LOADED. I give it 2, which clashes with neither 1 nor -1, and I leave the existing constants alone because they are probably compared elsewhere by value. Folding success into the idle state is the alternative, but then the state alone cannot tell a filled entry from an empty one, and readers are back to combining two fields.

The delicate case is setLoaded(false). Treating every false as a failure is tempting, but a caller may well use false to initialise an entry, or to mark an ad as used up after it has been displayed. Neither is a failed request. So false means failure only when an attempt is running. From the loaded state it leads back to idle, and in the idle or failed state it changes nothing about the state. A second failure callback for the same attempt is therefore harmless.

Take a fresh entry where a load fails, is repeated and fails again. Under the present lines loaded goes from null to false and then stays false, while retryCount is 0 throughout, so after the second failure the object looks the same as after the first. With the new behaviour the first startLoading returns true and the state is 1 with loaded null; setLoaded(false) makes the state -1 with retryCount still 0. The second startLoading raises retryCount to 1, and the second false returns the state to -1.

At that point canRetry(1) is false, since 1 is not below 1, while canRetry(2) is true. If a third attempt starts and then reports true, the state is 2 and retryCount drops from 2 to 0. Compare a fresh entry that only receives setLoaded(false): getLoaded gives false both now and afterwards, the state stays idle, and canRetry(3) is false because nothing has failed yet.

I count retries rather than failures, so the first attempt never shows up in the number and the field lives up to its name. The limit is an argument to canRetry because nothing here suggests a sensible default, and different ad sources probably deserve different limits. A limit of 0 or below simply never allows a retry. startLoading itself does not enforce any limit; it only keeps the count honest, and the policy stays with the caller.

startLoading also puts loaded back to null. Otherwise a reload would carry the previous true or false through the whole attempt, and a reader could mistake an old result for the current one. The price is that getLoaded can return null again after it has held a value, so unboxing it mid-attempt throws. That only affects entries on which startLoading is called, but it is a real trap, so the comments on the field and on the getter have to say so.

setLoaded(null) becomes the full reset: flag unset, state idle, count 0. It already means a return to the unset state for the flag, so extending it is natural, and it gives an exhausted entry a fresh set of retries. It also frees an entry whose callback never arrives. Disabling an entry during an attempt does not cancel it; the outcome is still recorded, and only the next start or retry is refused.

Two limits remain. Nothing here is synchronized, and the check in startLoading followed by its writes is not atomic, so two threads can both get true. I keep the class unsynchronized, as its header describes it, and spell out that one entry belongs to one thread at a time. Attempts also have no identity, so a late failure from an abandoned request counts against the one running now. The header must also stop saying that every accessor touches exactly one field. I leave the timing code out of the new methods, since it never affects a value.

Tests should pin down the transitions rather than the getters. The double failure above is worth following step by step, including the null flag during each attempt. Beyond that I want a second startLoading during an attempt to return false and leave the count alone, a disabled entry to refuse both a start and a retry, false on a fresh entry to stay idle, false after success to go idle, and null after failures to clear the count. Each of those separates this design from a simpler one that looks right at first glance.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean describing one ad source's load slot: its source type, priority, identifiers, eCPM
- * and a load flag, plus an enabled switch. Each accessor reads or writes exactly one field with no
- * validation or synchronization, so callers keep the fields consistent themselves. The timing code
- * around each field access only compares elapsed milliseconds with a fixed threshold and never
- * changes the value stored or returned. Fields left unset keep Java defaults (null, 0 or 0.0),
- * except retryCount, which starts at 0 explicitly, and enabled, which starts true.
+ * and a load flag, plus an enabled switch and the progress of loading. Most accessors read or write
+ * exactly one field with no validation. The load flag, load state and retry count belong together:
+ * only startLoading and setLoaded change them, so they stay consistent with each other. Nothing
+ * here is synchronized, so callers must use one entry from one thread at a time. The timing code
+ * around the plain field accesses only compares elapsed milliseconds with a fixed threshold and
+ * never changes the value stored or returned. Fields left unset keep Java defaults (null, 0 or
+ * 0.0), except loadState, which starts idle, retryCount, which starts at 0 explicitly, and enabled,
+ * which starts true.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
         int LOADING = 1;
         // 加载失败
         int FAILED = -1;
+        // 加载成功
+        int LOADED = 2;
     }
 
     /**
@@ -52,12 +57,19 @@
     private double ecpm;
 
     /**
-     * Boxed Boolean, so it has three states: null before any setLoaded call, then true or false.
+     * Boxed Boolean, so it has three states: null while no outcome is known, then true or false. It
+     * is null before any setLoaded call and again from startLoading until the next setLoaded call.
      */
     private Boolean loaded;
 
     /**
-     * Starts at 0; no accessor in this class reads or changes it.
+     * One of the LoadState values; changed only by startLoading and setLoaded.
+     */
+    private int loadState = LoadState.IDLE;
+
+    /**
+     * Number of attempts started right after a failed one. The first attempt is not counted, and
+     * setLoaded(true) and setLoaded(null) put it back to 0.
      */
     private int retryCount = 0;
 
@@ -236,7 +248,7 @@
 
     /**
      * May return null; assigning it to a primitive boolean unboxes it and throws
-     * NullPointerException while nothing has been set.
+     * NullPointerException while nothing has been set or a load attempt is running.
      */
     public Boolean getLoaded() {
         long methodStartTime =System.currentTimeMillis();
@@ -249,15 +261,66 @@
     }
 
     /**
-     * Accepts null, which puts the flag back into its unset state.
+     * Records the outcome of a load and moves the load state with it. True means loaded and clears
+     * the retry count. False turns a running attempt into a failed one; with no attempt running it
+     * only says that no ad is held, so a loaded entry goes back to idle and an idle or failed entry
+     * keeps its state. Null puts the flag back into its unset state and makes the entry idle with
+     * no retries counted.
      */
     public void setLoaded(Boolean loaded) {
         long methodStartTime =System.currentTimeMillis();
         this.loaded = loaded;
-        long methodEndTime=System.currentTimeMillis();
-        if(methodEndTime-methodStartTime >  1711010429653L){
-            System.out.println(methodEndTime-methodStartTime +StringDecoder.decode(new byte[] {},new byte[] {}));
-        }
+        if (loaded == null) {
+            loadState = LoadState.IDLE;
+            retryCount = 0;
+        } else if (loaded) {
+            loadState = LoadState.LOADED;
+            retryCount = 0;
+        } else if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        } else if (loadState == LoadState.LOADED) {
+            loadState = LoadState.IDLE;
+        }
+        long methodEndTime=System.currentTimeMillis();
+        if(methodEndTime-methodStartTime >  1711010429653L){
+            System.out.println(methodEndTime-methodStartTime +StringDecoder.decode(new byte[] {},new byte[] {}));
+        }
+    }
+
+    /**
+     * Begins a load attempt and returns true, or returns false and changes nothing when the entry
+     * is disabled or an attempt is already running. Starting after a failure counts as a retry. The
+     * loaded flag is unset until setLoaded reports the outcome of this attempt.
+     */
+    public boolean startLoading() {
+        if (!enabled || loadState == LoadState.LOADING) {
+            return false;
+        }
+        if (loadState == LoadState.FAILED) {
+            retryCount++;
+        }
+        loadState = LoadState.LOADING;
+        loaded = null;
+        return true;
+    }
+
+    /**
+     * True when the entry is enabled, its last attempt failed and fewer than maxRetries retries have
+     * been started. startLoading does not check this limit itself.
+     */
+    public boolean canRetry(int maxRetries) {
+        return enabled && loadState == LoadState.FAILED && retryCount < maxRetries;
+    }
+
+    /**
+     * Returns one of the LoadState values.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public String getRequestId() {
